Placing a ticket order gives back null in very different situations: no login data is available so nothing is sent, the request gets no reply, or the reply cannot be parsed. The order screen cannot tell these apart. In the first case the user only needs to log in; in the other two the order may already exist, and submitting again could book twice.

Let callers find out which of these happened, and whether an order's fate is uncertain. The existing ticket order call must keep its signature and its results, including null in the same cases.

The need comes from how submitTicket ends today. It asks MyService for login data, and when that is null the whole sending block is skipped and the method falls through to its final return null. When the request goes out but jsonStr is null, it reaches that same statement. When Gson throws, the catch block prints the stack trace and control reaches the same statement once more. Three different stories end in one value, and the comment above the login check already concedes that a missing login looks the same as a failed request.

For a read, that would be a minor nuisance, because asking again costs nothing. An order is different. If no login data is available, no request is made and no order can exist, so sending the user to log in and trying again is right. If a request was attempted and nothing usable came back, the server may or may not have accepted the order. Offering a plain retry there risks a second booking, and the caller has nothing today that would warn it.

So the useful distinction is not simply success against failure. I want to record how far the attempt got: no login, no reply, unreadable reply, or a reply that parsed. Those four follow directly from the branches that already exist, so I need no new check against the server and no guess about what it did. The method only has to stop throwing away what it knows at each exit.

I keep submitTicket as it is for callers. SubmitOrderActivity assigns its return value to a result, and existing tests read data.payCoder and data.status straight from it, so changing the return type would break them. The richer answer therefore comes from a second public method, submitTicketForOutcome, taking the same eight arguments, and submitTicket becomes a one-line call that hands back the result part of the outcome.

I considered returning a made-up SubmitTicketResult with a special status for the failed cases. That would be worse: existing callers that treat null as failure would suddenly receive an object, and an invented status could collide with one the server uses. Throwing exceptions for the failures would also go against the way this class reports trouble, which is to print the exception and return.

Another tempting route is to keep the state of the last order in a field and let callers ask for it afterwards. TicketService is a shared singleton, so two orders placed from different threads could overwrite each other's state, and a caller could read the wrong story at exactly the moment it matters. An immutable SubmitOutcome returned from the call belongs to that one attempt and avoids the question entirely.

SubmitOutcome carries a SubmitState and the parsed result, both final, and its constructor is private so that only this service creates one. It also answers two questions a screen would really ask. isNotSent is true only for NO_LOGIN. isUncertain is true for NO_REPLY and UNREADABLE_REPLY. Putting that grouping beside the states means each screen does not have to work out for itself which states make a resend risky.

REPLIED deserves care. It means that a reply arrived and parsed, not that the order was accepted. The result has its own content, including a status under data, and the meaning of those values is not something I should interpret here. The description of the state therefore says that success is decided by the reply, and neither helper method claims that the order went through.

Take an order for product 501, detail 5012, quantity 1, with no login data. Under the present lines the caller gets null. Under the new ones submitTicketForOutcome returns an outcome whose state is NO_LOGIN and whose result is null, isNotSent gives true and isUncertain gives false. submitTicket, which reads only the result, still gives null for the same input.

Now take the same order with login data, where the reply is an HTML error page instead of JSON. Today Gson throws, the trace is printed and the caller gets null, exactly as in the previous example. With the new lines the trace is still printed, but the outcome is UNREADABLE_REPLY and isUncertain gives true. If jsonStr is null instead, the state is NO_REPLY, which is uncertain too. In both cases submitTicket still returns null.

There is one quieter path. Gson can return null without throwing, for instance when the reply is the bare JSON word null. The present code passes that null on. If I labelled it REPLIED, a caller would trust the state and then fail on a null result. So I check the parsed value and let a null one fall through to UNREADABLE_REPLY. That gives a simple guarantee: the result is non-null exactly when the state is REPLIED.

NO_REPLY is deliberately cautious. A null jsonStr probably also covers attempts that never left the device, such as when there is no network, and this method has no means of telling those from a reply lost on the way back. Calling them all uncertain may make a screen more careful than it strictly has to be, but the opposite mistake would be a duplicate order.

The request itself is not touched by any of this. The order fields, their sequence and the address stay outside what I need to alter; only the exits and the entry point around them move. The comments do need attention, though. The one above the login check stops being true once the outcome separates the cases, the opening description should mention the new call because that call never returns null, and the description of submitTicket should say what its null covers and where to look for more.

Tests should pin each exit. Without login data, the state is NO_LOGIN and no post is made. With login data, a missing reply gives NO_REPLY, while malformed text and the bare null both give UNREADABLE_REPLY. A well-formed reply gives REPLIED with the parsed object, including one that refuses the order. For each of them, submitTicket should return the parsed object or null just as it does now. SubmitOrderActivity can then move to the new call as separate work, since it gains nothing until it reads the state.

@@ -4,7 +4,9 @@
  * inherited doPost, logs the raw reply and parses it with Gson into its result class. It returns
  * null when there is no reply or parsing throws. Placing an order needs a logged-in user:
  * submitTicket first asks MyService for the stored login data and adds its token and uid to the
- * request, while the other calls send no credentials.
+ * request, while the other calls send no credentials. submitTicketForOutcome places the same order
+ * but never returns null: it also tells whether the request was left unsent for lack of login data,
+ * got no reply, got a reply that could not be parsed, or was answered.
  */
 package com.u6u.pzww.service;
 
@@ -39,6 +41,71 @@
      * 单例对象
      */
     private static TicketService service = null;
+
+    /**
+     * 下单请求的进展
+     */
+    public enum SubmitState {
+
+        /**
+         * 没有登录信息，请求没有发出
+         */
+        NO_LOGIN,
+
+        /**
+         * 已尝试发送请求，但没有得到回复，订单是否生成未知
+         */
+        NO_REPLY,
+
+        /**
+         * 得到了回复，但无法解析，订单是否生成未知
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * 得到了可解析的回复，下单是否成功以回复内容为准
+         */
+        REPLIED
+    }
+
+    /**
+     * 一次下单的进展和回复
+     */
+    public static class SubmitOutcome {
+
+        /**
+         * 下单请求的进展
+         */
+        public final SubmitState state;
+
+        /**
+         * 解析后的回复，仅当进展为 REPLIED 时不为 null
+         */
+        public final SubmitTicketResult result;
+
+        private SubmitOutcome(SubmitState state, SubmitTicketResult result) {
+            this.state = state;
+            this.result = result;
+        }
+
+        /**
+         * 请求是否没有发出，此时不会有订单生成，登录后可以重新下单
+         *
+         * @return
+         */
+        public boolean isNotSent() {
+            return this.state == SubmitState.NO_LOGIN;
+        }
+
+        /**
+         * 订单是否生成未知，此时直接重新下单可能会重复
+         *
+         * @return
+         */
+        public boolean isUncertain() {
+            return this.state == SubmitState.NO_REPLY || this.state == SubmitState.UNREADABLE_REPLY;
+        }
+    }
 
     /**
      * 获取单例对象
@@ -145,6 +212,9 @@
 
     /**
      * 下单操作
+     * <p>
+     * 没有登录信息、没有得到回复、回复无法解析时都返回 null，
+     * 需要区分这些情况时请使用 {@link #submitTicketForOutcome}
      *
      * @param context         上下文对象
      * @param productId       产品ID
@@ -157,12 +227,31 @@
      * @return
      */
     public SubmitTicketResult submitTicket(Context context, int productId, int productDetailId, int num, String date, String phone, String name, String cardId) {
+        // The result is null for every state but REPLIED.
+        return this.submitTicketForOutcome(context, productId, productDetailId, num, date, phone, name, cardId).result;
+    }
+
+    /**
+     * 下单操作，并说明请求的进展
+     *
+     * @param context         上下文对象
+     * @param productId       产品ID
+     * @param productDetailId 产品详情ID
+     * @param num             数量
+     * @param date            出行日期
+     * @param phone           下单人电话
+     * @param name            下单人姓名
+     * @param cardId          身份证号
+     * @return 下单的进展和回复，不会为 null
+     */
+    public SubmitOutcome submitTicketForOutcome(Context context, int productId, int productDetailId, int num, String date, String phone, String name, String cardId) {
         // Every argument is logged before the login check, so this line appears even when no order
         // is sent.
         LogUtils.debug("HttpTool", "submitTicket======>productId：" + productId + "，productDetailId：" + productDetailId + "，num：" + num + "，date：" + date + "，phone：" + phone + "，name：" + name + "，cardId：" + cardId);
 
-        // Login data is fetched on each call. A null result means no request is made and null is
-        // returned, which looks the same as a failed request.
+        // Login data is fetched on each call. A null result means no request is made, and the
+        // outcome says so. That keeps this case, where no order can exist, apart from a request
+        // that was attempted but brought back nothing usable.
         LoginData loginData = MyService.getSingleton().getLoginInfo(context);
         if (loginData != null) {
             List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -184,13 +273,21 @@
             if (jsonStr != null) {
                 try {
                     Gson gson = new Gson();
-                    return gson.fromJson(jsonStr, SubmitTicketResult.class);
+                    SubmitTicketResult result = gson.fromJson(jsonStr, SubmitTicketResult.class);
+                    // Gson can give null without throwing, for example for the JSON word null.
+                    // Such a reply says nothing about the order, so it counts as unreadable.
+                    if (result != null) {
+                        return new SubmitOutcome(SubmitState.REPLIED, result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return new SubmitOutcome(SubmitState.UNREADABLE_REPLY, null);
             }
-        }
-        return null;
+            // The server may have taken the order even though no reply came back.
+            return new SubmitOutcome(SubmitState.NO_REPLY, null);
+        }
+        return new SubmitOutcome(SubmitState.NO_LOGIN, null);
     }
 
     /**
